The sign-in presenter describes each role by bare strings scattered across the class. The default value, the choice made from the login type and the routing in signOut all repeat "foster-parent" and "pet-owner", and the two routing branches are near copies of each other. A misspelt literal compiles and quietly sends a user who does hold the role to InterestFragment. Please bring everything that differs between the roles together in one place, so that an incomplete or misspelt role cannot slip through. Login types, role checks, theme modes, destinations and public methods must behave exactly as they do today.

The presenter keeps the chosen role in userRole, which is a plain String starting as "foster-parent". onSignInClicked overwrites it from the login type, and signOut reads it twice: once to check user.roles, and once in a when that picks the theme mode and the MainActivity intent. The knowledge of what a role is therefore lives in three separate places, and only matching spelling holds those places together.

The weak point is the when in signOut. It compares strings, so it needs an else branch, and that branch opens InterestFragment. With the two values assigned today the else is never reached. If somebody adds a role or mistypes a label, however, the compiler says nothing, and a user who holds the role lands on the screen meant for users who lack it. That would look like a data problem rather than a coding mistake.

The second awkwardness is duplication. The "foster-parent" and "pet-owner" branches have the same shape: set a theme mode, check for an activity, start MainActivity and finish. They differ only in the ThemeHelper call and in intentForMode2 versus intentForMode1. The comment explaining why finish follows startActivity stands in only one of them, and any change to the navigation has to be made twice.

I want one type that carries everything role-specific, so I choose a private enum, SignInRole, nested in the presenter. Each entry holds the role name as it appears in user.roles, the login type that selects it, the theme call and the intent. The last two are abstract functions, so an entry that forgets either one does not compile. That turns the silent fallback into a build error.

The smallest alternative is a pair of string constants. They would prevent misspellings, but the when would still need its else, and the two branches would stay duplicated. A bare enum with an exhaustive when is better, but the name, the login type and the routing would still sit in different methods. Since there are only a few facts per role, I prefer to have them side by side in the entry.

I keep the role name as an explicit key property and do not derive it from the enum constant. The strings "foster-parent" and "pet-owner" are compared with the roles of the stored user, so they are probably part of saved data and must not move. With a separate key, renaming FOSTER_PARENT in the code can never change what user.roles is compared with.

The login type mapping is asymmetric, and I have to respect that. Today 4 means foster parent and every other number means pet owner, including values nobody intended. I therefore give FOSTER_PARENT the login type 4 and PET_OWNER null, and fromLoginType returns the entry whose loginType matches, or PET_OWNER when none does. Rejecting unknown types would be stricter, but it would change what existing callers get.

Take login type 4 and a user whose roles contain only "pet-owner". Under the present lines userRole becomes "foster-parent", the contains check fails, and InterestFragment is shown. Under the new lines fromLoginType(4) gives FOSTER_PARENT, its key "foster-parent" is not in the roles, and InterestFragment is shown again. No theme mode is set in either version, because that only happens after the role check has passed.

Now take login type 1 and a user with both roles. Today userRole becomes "pet-owner", the check passes, setPetOwnerMode runs, and MainActivity starts with intentForMode1 before the activity finishes. With the enum, 1 matches no entry, so the fallback gives PET_OWNER. Its key is in the roles, its applyTheme calls setPetOwnerMode, and its mainIntent calls intentForMode1. The order of theme, start and finish is the same.

The shared navigation goes into a private openMainScreen. One detail matters there: the present branches set the theme mode before they look for an activity, so the mode changes even when the view is already detached. I keep that order and state it in the comment, because moving the theme call inside the activity check would look harmless and yet alter the result. The present code also reads the view and its activity twice, while a single read is enough to start and finish on the same activity.

The initial value needs care too. userRole starts as foster parent, and signOut can be called before any click has chosen a role, since it is public. I keep FOSTER_PARENT as the initial value, so such a call still checks for "foster-parent". A nullable role would be more honest about nothing having been chosen yet, but it would need a new rule for that case, which is a separate decision.

Callers should notice nothing. SignInFragment passes its animalType to onSignInClicked as an Int, and PhoneModule builds the presenter with five arguments; neither signature moves. userRole is already private, so changing its type stays inside the class. Nesting the enum privately also keeps it out of the package, where a top-level name could clash with another class.

On types, mainIntent takes an Activity because that is what the branches hand to MainActivity now, and it returns the Intent that goes to startActivity. Both need an import. applyTheme takes the presenter's Context, as the ThemeHelper calls do today. I assume the two intent functions return a non-null Intent, which is probably so given how they are used, and the compiler settles it if they are written in Kotlin.

A test should pin the mapping first: 4 selects foster parent, while values such as 0, 1 and 5 select pet owner. It should then cover signOut for each role with the role present and with it absent, checking the theme call, the intent and the finish, or else the fragment. Two further cases are worth having: no stored user, where nothing happens, and a missing activity with a matching role, where the theme mode is set but nothing is started.

@@ -2,12 +2,15 @@
  * Drives email sign-in. onSignInClicked validates the fields, checks connectivity, picks the role
  * from the login type and signs in through Firebase, with SignInListener handling the result.
  * signOut then routes by role: users lacking the chosen role go to InterestFragment, and others
- * get the matching theme mode and MainActivity. refreshCalendars and onRequestPermissionsResult
- * make saving the user uuid depend on the required permissions, and both end in signOut.
+ * get the matching theme mode and MainActivity. SignInRole holds everything that differs between
+ * the roles. refreshCalendars and onRequestPermissionsResult make saving the user uuid depend on
+ * the required permissions, and both end in signOut.
  */
 package app.signin.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import app.AppPermissions.required as REQUIRED_PERMISSIONS
 import app.appointments3.SyncClient
@@ -42,7 +45,7 @@
     /**
      * Set by onSignInClicked before signing in and read by signOut to pick the destination.
      */
-    private var userRole = "foster-parent"
+    private var userRole = SignInRole.FOSTER_PARENT
 
     override fun destroy() {}
 
@@ -60,12 +63,7 @@
             if (!NetworkUtils.isOnline(context)) {
                 view?.showNetworkError()
             } else {
-                // login type 4 signs in as a foster parent, any other as a pet owner
-                userRole = if (type == 4) {
-                    "foster-parent"
-                } else {
-                    "pet-owner"
-                }
+                userRole = SignInRole.fromLoginType(type)
                 view?.showMessageRes(R.string.str_loading)
 
                 val email = view?.getEmail() ?: ""
@@ -96,35 +94,28 @@
     }
 
     fun signOut() {
-        // Nothing happens when no user is stored. Example: userRole "pet-owner" with roles
+        // Nothing happens when no user is stored. Example: userRole PET_OWNER with roles
         // containing only "foster-parent" goes to InterestFragment instead of MainActivity.
         userStore.user?.let { user: UserModel ->
-            if (!user.roles.contains(userRole)) {
+            if (!user.roles.contains(userRole.key)) {
                 view?.replaceFragment(InterestFragment.newInstanceStart101())
             } else {
-                when (userRole) {
-                    "foster-parent" -> {
-                        ThemeHelper.setFosterParentMode(context)
-                        view?.activity?.let {
-                            view?.run {
-                                // Finishing after startActivity removes the sign-in screen from
-                                // the back stack.
-                                startActivity(MainActivity.intentForMode2(it))
-                                activity?.finish()
-                            }
-                        }
-                    }
-                    "pet-owner" -> {
-                        ThemeHelper.setPetOwnerMode(context)
-                        view?.activity?.let {
-                            view?.run {
-                                startActivity(MainActivity.intentForMode1(it))
-                                activity?.finish()
-                            }
-                        }
-                    }
-                    else -> view?.replaceFragment(InterestFragment.newInstanceStart101())
-                }
+                openMainScreen(userRole)
+            }
+        }
+    }
+
+    /**
+     * Sets the theme mode of the role, then replaces the sign-in screen with MainActivity. The
+     * theme mode is set even when no activity is attached.
+     */
+    private fun openMainScreen(role: SignInRole) {
+        role.applyTheme(context)
+        view?.run {
+            activity?.let {
+                // Finishing after startActivity removes the sign-in screen from the back stack.
+                startActivity(role.mainIntent(it))
+                it.finish()
             }
         }
     }
@@ -172,4 +163,38 @@
             }
         }
     }
+
+    /**
+     * Everything that differs between the roles a user can sign in with. The key is the role name
+     * as it appears in the roles of a user; loginType is null when no login type is reserved for
+     * the role.
+     */
+    private enum class SignInRole(val key: String, val loginType: Int?) {
+        FOSTER_PARENT("foster-parent", 4) {
+            override fun applyTheme(context: Context) {
+                ThemeHelper.setFosterParentMode(context)
+            }
+
+            override fun mainIntent(activity: Activity): Intent = MainActivity.intentForMode2(activity)
+        },
+        PET_OWNER("pet-owner", null) {
+            override fun applyTheme(context: Context) {
+                ThemeHelper.setPetOwnerMode(context)
+            }
+
+            override fun mainIntent(activity: Activity): Intent = MainActivity.intentForMode1(activity)
+        };
+
+        abstract fun applyTheme(context: Context)
+
+        abstract fun mainIntent(activity: Activity): Intent
+
+        companion object {
+            /**
+             * Login type 4 signs in as a foster parent, any other as a pet owner.
+             */
+            fun fromLoginType(type: Int): SignInRole =
+                    values().firstOrNull { it.loginType == type } ?: PET_OWNER
+        }
+    }
 }
